When an action item is selected or deselected, its background and icon snap from one tint to the other in a single step, which looks abrupt on the training screens and menus. We want both to fade briefly and together to the new colors. Quick toggling should continue from whatever color is showing, and a report that changes no color should cause no movement. The fade must stay confined to that one item, even if others use the same icon. Selection reports from a background thread must keep working; their tint may then arrive slightly later.

Today onSelectedChanged sets the flag and then calls setBackground and setIcon. Each of those resolves a color name from the view model and puts a MULTIPLY color filter on the drawable straight away. There is no state between the old tint and the new one, so the change is always a jump. The drawable keeps no readable record of its tint here either: the color is a local expression that is gone once the filter is set.

That second point is the real obstacle to a fade. A fade needs a start color as well as an end color, and the view model only gives the current names, which by the time of the report already describe the new state. So the observer has to remember the tints it last applied. I keep one int for the background and one for the icon, and write them in the same two methods that set the filters, so the record cannot drift from what is drawn.

Those two methods then take a resolved color instead of reading the view model themselves. The constructor passes them the resolved colors directly, so a new item appears in its proper tints at once, as it does now. Only a later selection report goes through the animated route. The lookup from name to color moves into a small helper that both routes share.

For the fade itself I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator that blends both pairs of colors at the same fraction. Two animators would work, but they would be two things to cancel and could be interrupted separately. Publishing a fresh drawable through the observable fields on every frame is another option, but it would make the bound layouts set a new background and icon many times per change. Setting a filter on the existing object already asks it to redraw, and the fields keep holding the same object, which is what the existing comment in setBackground promises.

Take a background going from 0xFFFFFFFF to 0xFF000000. Under the present lines the filter is black as soon as onSelectedChanged returns. Under the new lines it starts at white, passes through greys, and is black when the 150 ms animation ends. If the item is deselected halfway, the present code jumps back to white. The new code cancels the running animation, takes the grey last applied as its start, and fades from there to white, with no flash of either end color.

Cancelling matters for correctness as well as looks. Without it, two animations would write to the same drawables and the older one could finish last. Cancel leaves the last applied color in place, so the remembered ints are the right starting point. If both end colors equal the current ones, nothing is started at all. That covers a repeated report, and also a first report that merely confirms the colors the constructor has read.

There is a sharing hazard that an animation would make more visible. Drawables loaded from the same resource can share their internal state, and for some kinds, bitmaps for instance, the color filter is part of it. Every item loads bg_round_white, and two items may well name the same icon. I therefore call mutate on both drawables when they are loaded, so that each observer tints only its own. Without that, one button's fade could bleed into another.

Threads need care. An animator cannot be started or cancelled on a thread without a Looper, whereas the present method makes no such demand on its caller. The view model interface probably comes from shared code that knows nothing of Android threads, so I should not assume that reports always arrive on the main thread. The flag is still set immediately on the calling thread. If that is not the main thread, the tint work is posted there.

The posted work reads the color names when it runs, not when it is posted. If a background report is followed quickly by one on the main thread, both runs look at the view model's current colors, so the late one cannot bring back an outdated tint. Carrying colors resolved earlier inside the posted task would lose that property.

The visible contract shifts in one way: when onSelectedChanged returns, the drawables are no longer in their final tint. The generated bindings take the drawables, the flag, the text and the animation style through the getters, and none of those signatures change. The subtitle color stays fixed, since getText returns a plain SpannableString and altering its span would not reliably reach a view that has already taken the text. The class comment needs a new sentence about the fade.

Tests should pin down that construction applies the tints without animating, that the end colors are reached once the animator finishes, and that a reversal midway begins at the intermediate color. They should also check that an unchanged color pair starts no animation, that two observers with the same icon keep separate tints, and that a report from a plain background thread sets the flag without throwing and reaches the right tint after the main looper has run.

@@ -3,14 +3,18 @@
  * background, a tinted icon, a selected flag, a colored subtitle and an animation style. The
  * constructor resolves drawables and colors from names that the view model supplies. When the view
  * model reports a selection change through onSelectedChanged, the flag is updated and both
- * drawables are re-tinted from the view model's current color strings. The text and the animation
+ * drawables fade together to the view model's current color strings. The text and the animation
  * style are read once and stay fixed.
  */
 package tacx.android.ui.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -33,17 +37,24 @@
     private final ActionItemViewModel mViewModel;
     private final Context mContext;
 
+    private static final long TINT_DURATION_MS = 150;
+    // The tints the drawables carry right now; a fade starts from these.
+    private int mBackgroundTint;
+    private int mIconTint;
+    private ValueAnimator mTintAnimator;
+
     public AndroidActionItemViewModelObserver(Context context, ActionItemViewModel viewModel) {
         mContext = context;
         mViewModel = viewModel;
         // The field must be filled before setBackground, which reads the drawable back from it.
-        mBackground.set(ContextCompat.getDrawable(context, R.drawable.bg_round_white));
-        setBackground();
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        mBackground.set(ContextCompat.getDrawable(context, R.drawable.bg_round_white).mutate());
+        setBackground(resolveColor(mViewModel.getColorString()));
 
         // The icon resource is found by the name the view model gives, then tinted the same way as
         // the background.
-        mIcon.set(ContextCompat.getDrawable(context, ResourcesUtils.getDrawableId(context, mViewModel.getIconName())));
-        setIcon();
+        mIcon.set(ContextCompat.getDrawable(context, ResourcesUtils.getDrawableId(context, mViewModel.getIconName())).mutate());
+        setIcon(resolveColor(mViewModel.getTintColorString()));
 
         mText = new SpannableString(mViewModel.getSubtitle());
         int colorId = ResourcesUtils.getColorId(context, mViewModel.getTextColorString());
@@ -76,23 +87,61 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         mIsSelected.set(selected);
+        // Animators need a Looper thread, so reports from other threads are handed to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fadeToCurrentColors();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeToCurrentColors();
+                }
+            });
+        }
+    }
+
+    private void fadeToCurrentColors() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+        final int startBackground = mBackgroundTint;
+        final int startIcon = mIconTint;
         // Colors are re-read from the view model, so the view model decides both the selected and
         // unselected tints.
-        setBackground();
-        setIcon();
+        final int endBackground = resolveColor(mViewModel.getColorString());
+        final int endIcon = resolveColor(mViewModel.getTintColorString());
+        if (startBackground == endBackground && startIcon == endIcon) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mTintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTintAnimator.setDuration(TINT_DURATION_MS);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setBackground((Integer) evaluator.evaluate(fraction, startBackground, endBackground));
+                setIcon((Integer) evaluator.evaluate(fraction, startIcon, endIcon));
+            }
+        });
+        mTintAnimator.start();
     }
 
-    private void setBackground() {
-        Drawable background = mBackground.get();
-        int colorId = ResourcesUtils.getColorId(mContext, mViewModel.getColorString());
+    private int resolveColor(String colorName) {
+        return ContextCompat.getColor(mContext, ResourcesUtils.getColorId(mContext, colorName));
+    }
+
+    private void setBackground(int color) {
+        mBackgroundTint = color;
         // MULTIPLY tints the drawable object in place; the field keeps the same object and is not
         // set again.
-        background.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.MULTIPLY);
+        mBackground.get().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
-    private void setIcon() {
-        Drawable icon = mIcon.get();
-        int colorId = ResourcesUtils.getColorId(mContext, mViewModel.getTintColorString());
-        icon.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.MULTIPLY);
+    private void setIcon(int color) {
+        mIconTint = color;
+        mIcon.get().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 }
